The three custom load requests each spell out the same equality test in four statements: an identity check, a type check, a cast into a local and the name comparison. Express each as one condition with the same results, so the three copies are short and easy to keep in step.

Right now `CustomInterstitialRequest`, `CustomRewardedInterstitialRequest` and `CustomRewardedRequest` each implement `equals` with the same four statements. First comes an early `return true` when `this == other`. Then an early `return false` when `other` fails the `instanceof` test for the class. Then a `that` local is declared only to hold the cast. Last, `Intrinsics.areEqual` compares the two `adUniqueName` fields. The rule itself is a single condition: same object, or same request class with an equal name. Spreading it over early returns and a throwaway local makes each copy longer than the rule it states. A later tweak could also change one copy and miss the other two.

I want each body to be one `return` that joins the identity check and the typed name comparison with `||` and `&&`. The cast stays inline. `&&` binds tighter than `||`, so no extra parentheses are needed. I keep `Intrinsics.areEqual` rather than switching to `String.equals`. That keeps the comparison exactly as it is and matches the file's style, and the import is still needed for `checkNotNullParameter`. I also considered pulling the name field, constructor, getter, `equals` and `hashCode` into a shared abstract base class. That would grow well beyond this cleanup and change the class hierarchy that callers match on with `is`, so I leave it out.

Behaviour must not move. `instanceof` is still false for null, so `equals(null)` still gives false. A request of another class still gives false, and the cast only runs after `instanceof` succeeds. For example, `CustomRewardedRequest("a").equals(CustomRewardedRequest("a"))` gives true today and after the change. `CustomRewardedRequest("a").equals(CustomRewardedInterstitialRequest("a"))` gives false in both. `hashCode`, `toString` and the doc comment above the first `equals` all stay accurate, because the equality they describe is unchanged.

A test should pin down, for each of the three classes, four cases: reflexive equality, equality of two instances with the same name, inequality across the three classes when the names match, and false for null.

@@ -44,10 +44,8 @@
          */
         @Override
         public boolean equals(@Nullable final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof CustomInterstitialRequest)) return false;
-            final CustomInterstitialRequest that = (CustomInterstitialRequest) other;
-            return Intrinsics.areEqual(this.adUniqueName, that.adUniqueName);
+            return this == other || other instanceof CustomInterstitialRequest
+                    && Intrinsics.areEqual(this.adUniqueName, ((CustomInterstitialRequest) other).adUniqueName);
         }
 
         /**
@@ -91,10 +89,8 @@
 
         @Override
         public boolean equals(@Nullable final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof CustomRewardedInterstitialRequest)) return false;
-            final CustomRewardedInterstitialRequest that = (CustomRewardedInterstitialRequest) other;
-            return Intrinsics.areEqual(this.adUniqueName, that.adUniqueName);
+            return this == other || other instanceof CustomRewardedInterstitialRequest
+                    && Intrinsics.areEqual(this.adUniqueName, ((CustomRewardedInterstitialRequest) other).adUniqueName);
         }
 
         @Override public int hashCode() { return this.adUniqueName.hashCode(); }
@@ -122,10 +118,8 @@
 
         @Override
         public boolean equals(@Nullable final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof CustomRewardedRequest)) return false;
-            final CustomRewardedRequest that = (CustomRewardedRequest) other;
-            return Intrinsics.areEqual(this.adUniqueName, that.adUniqueName);
+            return this == other || other instanceof CustomRewardedRequest
+                    && Intrinsics.areEqual(this.adUniqueName, ((CustomRewardedRequest) other).adUniqueName);
         }
 
         @Override public int hashCode() { return this.adUniqueName.hashCode(); }
